Submitting a rating of 4 or more assumes that the device has an app that can show the store page. On a device without one, the submission fails with an exception and the "rated" value is never stored. High ratings should be supported there too: the user sees the thank-you text, the value is stored, and the store step is simply left out. Everything else should behave as it does today.

For a rating of 4 or more, the submit branch hides three views, sets the thank-you text, sets `isReady` to true, starts an `ACTION_VIEW` intent with a `market://` URI and only then calls `setFloatPreference(5.0f,"rated")`. `startActivity` throws `ActivityNotFoundException` when no installed app handles that intent, which is a normal situation on devices that ship without a store. Nothing in this branch catches the exception, so it leaves `onClick` before the preference is written, and it probably ends the app.

Take a rating of 5 on such a device. Under the present lines, the title changes and `isReady` becomes true, then the exception is thrown and "rated" is not stored. Under the new lines, the exception is caught at the store step, `onClick` carries on and stores 5.0 under "rated", and the thank-you text stays on screen. A rating of 3 never reaches the intent: it gets the view changes and the stored 5.0 both before and after, with no ready flag.

I catch the exception rather than ask `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though a store is installed, unless the manifest declares the intent, so a check could silently drop the store page for users who get it today. Moving the preference call ahead of `startActivity` would save the value but still let the exception escape. Falling back to a web page would need a second address, and the browser could be missing as well, so leaving the step out is the smaller and safer choice. I catch only `ActivityNotFoundException`, so that any other failure still surfaces.

The two rating branches repeat the same view changes and the same preference call, and the only real difference between them is the ready flag plus the store intent. I therefore do the shared work once and keep the condition `rating >= 4` around those two steps alone. This makes it plain that thanking the user and storing the value do not depend on the store. The order for a high rating stays the same: views, text, ready flag, intent, preference. `isReady` is still set before the intent starts, so it also stays true when no store opens. Whatever reads that flag still has to be checked for an assumption that the user has really left the app.

The result screen submits by calling `onClick` with code 6, and neither the constructor nor that call has to change. The header comment promises that the store page opens, so it needs the new condition. A test should pin down a rating of 4 with no handler for the intent: no exception, the thank-you text shown and 5.0 stored. It should also cover a rating of 4 with a handler, where the intent is started, and a rating of 3, where no intent is started and `isReady` is left alone.

@@ -2,10 +2,12 @@
  * ResultClickListener handles clicks on a Result screen: code 0 opens the "error" section for the
  * selected plant's id, codes 1–5 set a star rating, and any other code submits the rating.
  * Submitting hides the action views, shows the thank-you text and stores 5.0 under "rated". A
- * rating of 4 or more also marks the activity ready and opens the app's store page.
+ * rating of 4 or more also marks the activity ready and opens the app's store page, if an app on
+ * the device can show it.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,30 +31,21 @@
             4 -> { _callerObject.selectRating(4); return }
             5 -> { _callerObject.selectRating(5); return }
             else -> {
-                // A rating of 4 or 5 takes this branch, while 3 or lower goes to the else branch.
+                _callerObject.binding!!.actionLayout.visibility = View.GONE
+                _callerObject.binding!!.actionButton.visibility = View.GONE
+                _callerObject.binding!!.primaryLabel.visibility = View.GONE
+                _callerObject.binding!!.titleText.text = _callerObject.getString(R.string.thank_you)
+                // Only a rating of 4 or 5 sets the ready flag and opens the store link.
                 if (_callerObject.rating >= 4){
-                    // apply is used here only so that this.text sets the title, and the other
-                    // views are reached through binding.
-                    _callerObject.binding!!.titleText.apply {
-                        _callerObject.binding!!.actionLayout.visibility = View.GONE
-                        _callerObject.binding!!.actionButton.visibility = View.GONE
-                        _callerObject.binding!!.primaryLabel.visibility = View.GONE
-                        this.text = _callerObject.getString(R.string.thank_you)
-                        (_callerObject.activity as MainActivity).isReady = true
+                    (_callerObject.activity as MainActivity).isReady = true
+                    try {
                         _callerObject.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + _callerObject.requireContext().packageName)))
-                        (_callerObject.activity as MainActivity).setFloatPreference(5.0f,"rated")
-                    }
-                } else {
-                    // Lower ratings get the same view changes and the same 5.0 "rated" value, but
-                    // they skip the ready flag and the store link.
-                    _callerObject.binding!!.titleText.apply {
-                        _callerObject.binding!!.actionLayout.visibility = View.GONE
-                        _callerObject.binding!!.actionButton.visibility = View.GONE
-                        _callerObject.binding!!.primaryLabel.visibility = View.GONE
-                        this.text = _callerObject.getString(R.string.thank_you)
-                        (_callerObject.activity as MainActivity).setFloatPreference(5.0f,"rated")
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can show the store page, so the thank-you text is the last step.
                     }
                 }
+                // Every rating stores the same 5.0 "rated" value, whether or not the store opened.
+                (_callerObject.activity as MainActivity).setFloatPreference(5.0f,"rated")
                 return
             }
         }
